Both variants of the sync task repeat the same closing step: move to state 2, update the layout source, stop if that suspends, then store the mode. They differ only in which target field is written. Keep that sequence in one place so the variants cannot drift apart, with behaviour unchanged.

Each variant ends with its own copy of one sequence. It sets state to 2, calls update on layoutSource with the mode and this, returns suspended if the result is that marker, and otherwise writes the mode to owner and returns unit. The only real difference is the field: layoutMode for variant 0, pendingMode for the other. The remark about a null source throwing after the delay sits only beside the first copy, although it holds for both. Anyone changing the update step has to remember to do it twice.

I want that sequence to stand once, after the branching on variant, with a small when choosing the field at the very end. Folding the whole state machine together would remove more repetition, but it would disturb the delay and resume handling too, and that deserves its own review. A helper that only writes the field would leave the duplicated suspension check in place, which is the part most easily broken. The final choice keeps 0 against else, so any nonzero variant still writes pendingMode.

The order matters: state must be 2 before update runs, because a suspended update resumes this same task. Take variant 0 with an update that finishes at once: today layoutMode receives the mode and unit is returned, and the shared ending does the same. With variant 1 and an update that returns the suspended marker, both forms leave state at 2, return the marker and do not touch pendingMode at that point. A null layoutSource still throws at the update call with state already 2, and a null owner still throws only once the update has completed.

The paths that reach the shared ending are those that leave the inner when without returning. The resume after a suspended update is probably handled earlier with its own write, so I leave it alone. Tests should pin, for both variants, which field is written when the update completes immediately, and that neither field changes while it is suspended.

@@ -73,14 +73,6 @@
                         return null
                     }
                 }
-                state = 2
-                // A null source throws a NullPointerException here, only after the delay has
-                // elapsed.
-                if (layoutSource!!.update(mode, this) === suspended) {
-                    return suspended
-                }
-                owner!!.layoutMode = mode
-                return unit
             }
             else -> {
                 when (state.toInt()) {
@@ -104,13 +96,18 @@
                         return null
                     }
                 }
-                state = 2
-                if (layoutSource!!.update(mode, this) === suspended) {
-                    return suspended
-                }
-                owner!!.pendingMode = mode
-                return unit
             }
         }
+        state = 2
+        // A null source throws a NullPointerException here, only after the delay has
+        // elapsed.
+        if (layoutSource!!.update(mode, this) === suspended) {
+            return suspended
+        }
+        when (variant.toInt()) {
+            0 -> owner!!.layoutMode = mode
+            else -> owner!!.pendingMode = mode
+        }
+        return unit
     }
 }
